In Single (curved) mode the outline pass does not line up with the text. The outline paint keeps the 32 dp default size and the default font. Meanwhile the text paint uses the size fitted to the box and the chosen typeface. The result is a second, mismatched copy of the text drawn over the curved text.

The outline pass is also drawn when no outline is configured. That stamps default black text over the sticker.

The curved outline should follow exactly the same glyphs as the text, and should only appear when an outline width is set.

In curved mode, drawCurvedText draws the text twice along the same arcPath, first with textPaint and then with outlinePaint. The two paints are configured quite differently.

textPaint gets its size from updateLayout, which sets it to fittedTextSize. It gets its typeface from loadTypeface and setTypefaceStyle.

outlinePaint only ever receives a text size in the constructor. The first call happens before defaultTextSize has been assigned, so it passes 0. The second call passes dpToPx(32). No code ever gives outlinePaint a typeface.

So with a scaled density of 2.0, the outline glyphs are 64 px in the platform default font. Suppose updateLayout fitted the text to 40 px in a loaded asset font. The outline pass then lays 64 px default-font glyphs along the same path as 40 px custom glyphs, and they cannot coincide.

The second problem is that the outline pass runs unconditionally. The constructor only configures outlinePaint when outlineWidthValue is positive and strokeColorValue is non-empty. Otherwise outlinePaint is left as a fresh anti-aliased paint: black and in fill style. For a plain sticker with no outline, drawCurvedText still ends with a black, mismatched copy of the text on top.

Once the sizes match, this gets worse rather than better. A same-size black fill over a filled textPaint pass would hide the chosen text color completely. So matching the paints only makes sense together with skipping the outline pass when there is no outline.

One option is to copy size and typeface into outlinePaint inside drawCurvedText right before drawing. That would run on every frame. It would also leave outlinePaint wrong for anyone reasoning about the paint's state between frames.

The rest of the class keeps paint state up to date in the setters and in updateLayout. I prefer to follow that pattern. I plan a small private helper that copies textPaint's text size and typeface onto outlinePaint, and I call it from two places. The first is updateLayout, right after textPaint.setTextSize(fittedTextSize). That covers the constructor, applyStickerData and loadTypeface, which sets the typeface on textPaint and then calls updateLayout. The second is setTypefaceStyle, because it changes textPaint's typeface without rebuilding the layout. Without it, a style change to bold or italic would leave the outline on the old face until the next updateLayout.

For the gating, I draw the outline pass only when outlineWidthValue is greater than 0. This also fixes setOutlineWidth with 0. Today that leaves outlinePaint's earlier stroke settings in place and keeps drawing it. With the gate, a width of 0 now means no outline is drawn. The setter's own comment, that a width of 0 or less only records the value, stays true.

A width set through setOutlineWidth without any stroke color still draws in outlinePaint's default black, exactly as before. There is no stroke color setter to change that, and I leave it alone.

In the constructor, the first outlinePaint.setTextSize(defaultTextSize) call reads defaultTextSize while it is still 0. I drop it, since it does nothing useful. The later 32 dp assignment can stay as an initial value. Its comment, however, claims the outline text size is 64 px, which would no longer hold after construction. I mend it to say that updateLayout replaces that size on both paints with the fitted one.

Nothing about saving changes. toStickerData writes the same fields, and the bitmap (Multiple) path never touches outlinePaint.

Two examples show the effect. Take a Single-mode sticker with outlineWidthValue 3, stroke color red, a stroked textPaint at a fitted 40 px and a custom font. Today the red fill is drawn at 64 px in the default font, offset from the stroked glyphs. Afterwards it is drawn at 40 px in the same font, so the stroked rim of textPaint shows around the red fill.

Now take a Single-mode sticker with outlineWidthValue 0 and text color blue. Today a black 64 px copy is painted over the blue text. Afterwards only the blue pass is drawn.

A test should pin down the following. After construction and after updateLayout, outlinePaint's text size equals textPaint's. After setTypefaceStyle, the typefaces match. With an outline width of 0, drawCurvedText issues a single drawTextOnPath call.

@@ -148,7 +148,6 @@
                 strokeWidthValue = Float.parseFloat(data.getOutlineText());
             }
         }
-        outlinePaint.setTextSize(defaultTextSize);
         // The outline paint is set up only with a positive width and a non-empty color string.
         if (outlineWidthValue > 0 && strokeColorValue!=null && !strokeColorValue.equals("")) {
             outlinePaint.setStyle(Paint.Style.FILL);
@@ -166,8 +165,8 @@
         boundsRect = new Rect(0,0, widthValue, heightValue);
         layoutRect = new Rect(0,0, widthValue, heightValue);
         dpToPx(6);
-        // 32 dp is multiplied by scaledDensity, so at a scaled density of 2.0 the outline text
-        // size is 64 px.
+        // 32 dp is multiplied by scaledDensity, so at a scaled density of 2.0 the default text
+        // size is 64 px; updateLayout below replaces it on both paints with the fitted size.
         defaultTextSize = dpToPx(32);
         outlinePaint.setTextSize(defaultTextSize);
         alignment = Layout.Alignment.ALIGN_CENTER;
@@ -304,9 +303,12 @@
         // Starting half the sweep before the centre angle keeps the text symmetric: a sweep of 60
         // runs from 240 to 300, and -60 runs from 120 back to 60, so both read left to right.
         arcPath.addArc(text_rect, mStartAngle - arcAngleInt / 2, arcAngleInt);
-        // The outline paint is drawn second, over the text.
+        // The outline paint is drawn second, over the text, and only when an outline width is
+        // set; it shares textPaint's size and typeface so both passes follow the same glyphs.
         canvas.drawTextOnPath(text, arcPath, mOffset, 0, textPaint);
-        canvas.drawTextOnPath(text, arcPath, mOffset, 0, outlinePaint);
+        if (outlineWidthValue > 0) {
+            canvas.drawTextOnPath(text, arcPath, mOffset, 0, outlinePaint);
+        }
         Log.e("mRadius", "" + this.arcAngleInt);
     }
 
@@ -518,6 +520,7 @@
         fittedTextSize = StickerBitmapUtils.fitTextSize(10, 2500, getTextValue(), fitRect, textPaint);
 
         textPaint.setTextSize(fittedTextSize);
+        syncOutlinePaint();
         // A multiplier of 1.0 and an extra of 0 keep the font's own line spacing; the last
         // argument includes font padding.
         layout = new StaticLayout(textValue, textPaint, layoutRect.width(), alignment, lineSpacingMult, lineSpacingAdd, true);
@@ -884,7 +887,17 @@
         this.typeface = type;
         this.fontWeight = fontWeight;
         textPaint.setTypeface(type);
-        return this;
+        syncOutlinePaint();
+        return this;
+    }
+
+    /**
+     * Copies the text size and typeface of textPaint onto outlinePaint, so the outline pass in
+     * curved mode lies on the same glyphs as the text.
+     */
+    private void syncOutlinePaint() {
+        outlinePaint.setTextSize(textPaint.getTextSize());
+        outlinePaint.setTypeface(textPaint.getTypeface());
     }
 
     public void setOutlinePosY(float outlinePosY) {
